When the server answers "ok" with an empty news list, the screen attaches an empty adapter and stays blank with no message, although the "nothing found" toast exists for exactly that case. The loading task also writes the activity's list from its worker thread and reports completion through the progress callback, which is meant for progress updates. The list the item click listener indexes should be set only on the UI thread, at the same moment the rows are built from it. An empty result should show the same "nothing found" toast as a missing one.

Today SearchTask fetches the news list in doInBackground and assigns the result straight into the activity's listDatas field from the worker thread. It then calls publishProgress with 1001, 100 or 0, and onProgressUpdate either shows a toast or builds a QCNewsListAdapater from listDatas. doInBackground itself returns null, and onPostExecute is never overridden, so the real outcome of the task travels through the progress channel.

The visible defect is the empty case. The success branch only distinguishes rem.getData() == null. If the inner getData() returns an empty list, listDatas becomes that empty list, and onProgressUpdate checks only listDatas == null. That check is false, so an adapter over zero items is attached. The user sees an empty screen and no "没有搜索到相关信息" toast, although a response whose data is missing gets that toast. Both cases mean the same thing to the user, and they should behave the same way.

The second weakness is structural. The file's own header comment says the click listener reads listDatas by position and relies on the adapter having been built from that same list. That invariant holds today only because the worker thread's write to listDatas happens before the message that publishProgress posts to the UI thread. The field the UI reads is owned by the activity and is mutated from another thread. The natural AsyncTask shape keeps the fetched data inside the task and returns a result from doInBackground. The UI-thread side then receives it in onPostExecute, which runs only once, after the background work is done. If I hand the list to listDatas there, immediately before building the adapter from it, the invariant holds by construction and does not depend on message ordering.

So I change the task's result type from String to Integer and make doInBackground return the code it used to publish: 1001 when rem is null, 100 for a non-"ok" status, and 0 for success. The fetched list goes into a new private field of the task, fetched, instead of listDatas. The handler becomes onPostExecute(Integer code), with the same three branches and the same toast texts. In the success branch it treats fetched == null or fetched.isEmpty() as "nothing found". Otherwise it assigns listDatas = fetched and builds the adapter from listDatas exactly as before. The result field for the status text stays as it is, since the branch for code 100 still shows it.

I considered a smaller route. I could keep publishProgress and just add an isEmpty check in onProgressUpdate. That would fix the blank screen, but the activity field would still be written from the worker thread, and completion would still be signalled through a callback meant for progress. Another option is to read the clicked item from the adapter instead of listDatas. That depends on how QCNewsListAdapater implements getItem, which I would still have to check, and it changes what the click listener relies on. Moving the handoff to onPostExecute keeps the listener untouched and fixes the ownership problem where it arises.

Here is an example with the present lines. The server returns status "ok" with data present but an empty inner list. listDatas becomes that empty list, publishProgress(0) fires, listDatas == null is false, and an empty adapter is set with no toast. With the new lines, fetched is the empty list, doInBackground returns 0, and onPostExecute sees fetched.isEmpty(). It shows "没有搜索到相关信息" and leaves listDatas null with no adapter, just as for a missing data object.

Here is a second example. The server returns "ok" with three items. Today listDatas is set on the worker thread, and onProgressUpdate builds an adapter over three rows. With the new lines, fetched holds the three items, onPostExecute assigns listDatas = fetched, and the adapter is built over the same three rows. Tapping row 2 still puts the string form of listDatas.get(2).getId() under "id", so the intent to QCNewsActivity is unchanged. The no-response path (code 1001, "未知错误！") and the non-ok path (code 100, the status text) also behave as before. The only difference is that their toasts now appear when the task finishes rather than from a progress callback, which for a task with no other progress reports is the same moment in practice.

Several comments become false and need mending. The header comment describes listDatas being stored from the background thread and publishProgress carrying the code. The remark in initView says rows exist once the task "publishes" success. The comment in the success branch says a missing data object leaves listDatas null. The comment on the handler says the codes are "set in" doInBackground. Each one has to describe the new flow. The success-branch comment should also mention that an empty list counts as no data.

For the compiler, the if / else-if / else chain in doInBackground returns in every branch, so the trailing return null goes away and no extra return is needed. Comparing the Integer code with int literals unboxes it, just as the old values[0] comparisons did. java.util.List is already imported, so the new field needs no import.

A test should cover three things. A populated list still produces rows whose tap opens the item page with the id as a string; the existing lookup test that taps a news row and expects "0" to pass through should still hold. An "ok" response with an empty list shows the "nothing found" toast and attaches no adapter. A null response still shows the unknown-error toast.

@@ -1,9 +1,10 @@
 /*
  * Lists news items fetched from the server and opens QCNewsActivity for the tapped item.
- * SearchTask runs once from initView and stores the fetched items in listDatas from the background
- * thread. It then uses publishProgress to pass a result code to the UI thread, where the adapter
- * is built or a toast is shown. The item click listener reads listDatas by position, so it relies
- * on the adapter having been built from that same list.
+ * SearchTask runs once from initView and fetches the items on a background thread, keeping them
+ * inside the task. doInBackground returns a result code, and onPostExecute on the UI thread either
+ * shows a toast or stores the items in listDatas and builds the adapter from them in the same step.
+ * The item click listener reads listDatas by position, so it relies on the adapter having been
+ * built from that same list.
  */
 package com.priralio.activity;
 
@@ -52,7 +53,7 @@
 			}});
 		
 		// The task starts before the click listener is set. Rows only exist to be tapped once the
-		// task publishes success and the adapter is attached.
+		// task finishes with success and the adapter is attached.
 		SearchTask asyncTask = new SearchTask();
 		asyncTask.execute(1000);
 		
@@ -72,53 +73,57 @@
 			}});
 	}
 	
-	private class SearchTask extends AsyncTask<Integer, Integer, String> {
+	private class SearchTask extends AsyncTask<Integer, Integer, Integer> {
+
+		// Filled on the background thread and only handed to listDatas in onPostExecute.
+		private List<QCNewsListModel> fetched;
 
 		private String result;
 		
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected Integer doInBackground(Integer... params) {
 			
 			// The argument "0" is passed as given to getQCNewsList.
 			ReceiveQCNewsListModel rem = CMainControl.httpUtil.getQCNewsList("0");
 			
 			if(rem == null)
 			{
-				publishProgress(1001);
+				return 1001;
 			}else if(!rem.getStatus().equals("ok"))
 			{
 				result = rem.getStatus();
-				publishProgress(100);
+				return 100;
 			}else
 			{
 				result = rem.getStatus();
-				// A successful response with no data leaves listDatas null. The UI side then shows
-				// a "nothing found" toast instead of building an adapter.
+				// A successful response with no data leaves fetched null. The UI side then shows
+				// a "nothing found" toast instead of building an adapter, as it does for an empty list.
 				if(rem.getData() == null)
 				{
-					listDatas = null;
+					fetched = null;
 				}else
-					listDatas = rem.getData().getData();
-				publishProgress(0);
+					fetched = rem.getData().getData();
+				return 0;
 			}
-			
-			return null;
 		}
 		
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// These are the codes set in doInBackground: 1001 means no response, 100 means a
+		protected void onPostExecute(Integer code) {
+			// These are the codes returned by doInBackground: 1001 means no response, 100 means a
 			// non-"ok" status shown as text, and 0 means success.
-			if(values[0] == 1001)
+			if(code == 1001)
 				Toast.makeText(QCNewsListActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
-			else if(values[0] == 100)
+			else if(code == 100)
 				Toast.makeText(QCNewsListActivity.this, result, Toast.LENGTH_SHORT).show();
 			else
 			{
-				if(listDatas == null)
+				if(fetched == null || fetched.isEmpty())
 					Toast.makeText(QCNewsListActivity.this, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
 				else
 				{
+					// listDatas is only set here, on the UI thread, together with the adapter built
+					// from it, so the click listener always indexes the list the rows came from.
+					listDatas = fetched;
 					QCNewsListAdapater adapter = new QCNewsListAdapater(QCNewsListActivity.this, listDatas);
 					mlist.setAdapter(adapter);	
 				}
